The non-interactive mode of ChangeDBServer takes six key=value arguments, but it ignores the keys and reads each value from a fixed position. If someone passes `dbhost=... dbtype=...` in a different order, the host is taken as the server type. The run then fails with a confusing "datasource file not found" error, or configures the wrong thing. The keys should decide which value is which, in any order. Calls that use the documented order must keep working, including ones with a misspelt key. An argument that has no usable value, or that is repeated or clashes, should be reported by its key.

In the six-argument branch of main, every value is pulled out by index. The type comes from `args[0].split("=")[1].trim()`, the host from `args[1]`, the port from `args[2]`, and the server directory from `args[5]`. Each of these is computed twice, once for updateDBConfigFile and once for createDB. The user and password come from `args[3]` and `args[4]`, and these two have special handling for an empty value. The text before the "=" is never looked at. The comment above the code says so plainly: "Arguments are read by position, not by key".

This creates a trap. The usage text in the Javadoc shows `dbtype=mssql dbhost=localhost ...`, which looks like named options, so a user will reasonably expect the order not to matter. Take `dbhost=localhost dbtype=mysql dbport=33366 dbuser=root dbpassword= serverdir=C:\sd`. Today the type becomes "localhost" and the host becomes "mysql". updateDBConfigFile then looks for a file called `localhost-ds.xml` under the deploy directory and throws "datasource file not found". That message says nothing about the argument order. With the keys honoured, the same call configures MySQL on localhost, exactly as the documented order would.

I don't want to break anything that works today, and the mysql example in the Javadoc itself spells the password key `dbpasword=`. A strict key lookup would reject the documented command. So the rule is two-stage. First, every argument whose key is one of dbtype, dbhost, dbport, dbuser, dbpassword or serverdir fills its own slot, wherever it stands. Second, any argument with an unrecognised key falls back to the slot of its own position, which is exactly what happens today. The documented example still puts `dbpasword=` at index 4, and it still lands in the password slot as "".

The fallback needs one guard. Suppose an unrecognised key sits at a position whose slot a keyed argument already took. This happens, for example, when a misspelt key appears in a shuffled list. Silently overwriting would hide the mistake, so I throw an exception naming the argument. I name it by its key only and not by the whole text, so a misspelt password argument does not put its value in the message. A recognised key given twice is also rejected, because otherwise one slot would be filled twice while another stayed empty. With exactly six arguments and both of these checks in place, every arg fills a distinct slot, so all six slots end up filled. No separate missing-slot check is needed.

The value rules must stay exactly as they are. Today the password uses `split("=", 2)`, so "dbpassword=a=b" gives "a=b". Every other field uses a plain `split("=")` and index 1, so "dbuser=a=b" gives "a". An empty user becomes "" because split drops trailing empty strings and the length-one check catches that, and an empty password becomes "" because the limited split keeps the empty second element. For type, host, port and server directory, an empty value makes the indexing throw. I keep all of this in one value helper keyed by slot number. The password slot splits into at most two parts, the others split fully. A length-one result gives "" for user and password. For the other four, a length-one result throws an exception that names the key, which replaces the bare ArrayIndexOutOfBoundsException. main already declares `throws Exception`, so the caller sees an exception either way; only the text becomes readable.

I considered parsing into a HashMap keyed by name, since the class already imports HashMap and uses a LinkedHashMap in getDBDetails. A map does not express the positional fallback well, though, and it would need a second structure to remember which arguments matched. A fixed array of six keys fits better. Its order is the positional order, so one index means "this key" and "this position" at the same time. A small static array next to the log field holds the key names, and lookup is a linear scan over six entries.

The key match is exact after trimming. I keep it case-sensitive because nothing in the present code suggests other spellings are accepted. Widening that would be a separate decision.

Apart from the new helpers, main becomes simpler. It calls the reader once and passes the resulting values to both updateDBConfigFile and createDB. Today those two calls each re-split the same arguments. The values are already trimmed, so both calls receive the same strings they get now. The order of operations stays the same: the config files are rewritten first, then the database is created, and createDB's message is printed whatever it says.

A few edge cases are worth checking by hand. An argument with no "=" at all, such as a bare `localhost` in position 1, has the unrecognised key "localhost". It falls back to slot 1, splits into one element, and throws "Missing value" for dbhost; today it throws an index exception, so it still fails. An argument like "=x" has an empty key, which is unrecognised. It takes its positional slot with value "x", the same result today's `split("=")[1]` gives. "dbhost==x" splits into "dbhost", "" and "x", so the host is "", as it is now, and updateDBConfigFile then rejects the empty host as before.

Here is the documented MySQL command under both versions. Today, `dbtype=mysql dbhost=localhost dbport=33366 dbuser=root dbpasword= serverdir=C:\servicedesk` gives type "mysql", host "localhost", port "33366", user "root", password "" and directory "C:\servicedesk". With the new reader, five keys match their slots directly. `dbpasword=` is unrecognised, finds slot 4 empty, and becomes "". The six values are identical.

Now the same arguments with dbhost and dbtype swapped, and the password key spelt correctly. Today this fails inside updateDBConfigFile as described above. With the new reader it yields the same six values as the documented order. If the swapped list also keeps the misspelt `dbpasword=` key, that argument still has no slot of its own. It takes its positional slot 4, which no keyed argument claims, so it still works. If instead a misspelt key ends up at a position such as 0, where dbtype has already claimed the slot, the reader throws "Unknown argument [ dbtyp ]" rather than guessing.

The comments have to follow. The class header says the six arguments are "passed straight through", and the comment in main says they are read by position. Both become false and need rewording. The usage section of main's Javadoc should also say that the order is free and how an unknown key is placed. The console and GUI paths are untouched; their dispatch depends on the argument count and, for a single argument, on whether it is --console, and that stays as it is.

A test should pin down four things. First, the documented order and a fully shuffled order give the same six values. Second, the misspelt password key in its documented position still gives "". Third, a password of "a=b" survives while a user of "a=b" becomes "a". Fourth, a repeated key, an empty host and a misspelt key at a taken position each throw an exception whose message names the key. The reader is a pure function of the argument array, so all of this can be tested without touching any files or databases.

@@ -1,8 +1,9 @@
 /*
  * Points an installation at a MySQL or MS SQL Server database by rewriting its datasource XML
  * files and then creating the product database on that server. main picks a mode from the argument
- * count: an interactive console menu (update), the GUI, or six key=value arguments passed straight
- * through. Each configuration run goes through updateDBConfigFile. It reads the product name from
+ * count: an interactive console menu (update), the GUI, or six key=value arguments, matched by key
+ * in any order and by position for an unrecognised key. Each configuration run goes through
+ * updateDBConfigFile. It reads the product name from
  * a license file to choose the database name, rewrites the connection URL, user and password in
  * the type's -ds.xml file, then calls updateDataSourceFile to switch the adapter in
  * datasource-configuration.xml. createDB runs afterwards and, when its create statement fails on
@@ -60,6 +61,11 @@
 	 */
 	private PrintWriter log = null;
 	/**
+	 * Keys of the six arguments of the non-interactive mode. Their order is also the positional
+	 * order used for an argument whose key is not one of them.
+	 */
+	private static final String[] ARG_KEYS = {"dbtype", "dbhost", "dbport", "dbuser", "dbpassword", "serverdir"};
+	/**
 	 * This is the starting point for this class.
 	 * The program has been implemented in three mode.
 	 * 1) Console based. 
@@ -74,6 +80,9 @@
 	 *    
 	 * 3) In this mode, the program can configure for both MYSql and MSSql Server.
 	 *    And no need of console or GUI.
+	 *    The six key=value arguments may come in any order. An argument whose key is not one of
+	 *    dbtype, dbhost, dbport, dbuser, dbpassword and serverdir is taken by its position in the
+	 *    order shown below.
 	 * 
 	 *    C:\Servicedesk\bin>java ChangeDBServer dbtype=mssql dbhost=localhost dbport=1433 dbuser=sa dbpassword=<password> serverdir=C:\servicedesk
 	 *    
@@ -94,27 +103,82 @@
 			}
 		}
 		else if(args.length == 6){
-			// Arguments are read by position, not by key: 0 type, 1 host, 2 port, 3 user, 4
-			// password, 5 server dir. Each value is the text after the first "=", so a password
-			// "a=b" arrives as "a=b". split drops trailing empty strings, so "dbuser=" gives one
-			// element and becomes "". The other four must carry a value or indexing [1] throws.
-			String [] tmp = args[3].split("=");
-			String username = tmp.length == 1 ? "" : tmp[1].trim();
-			tmp = args[4].split("=", 2);
-			String pwd = tmp.length == 1 ? "" : tmp[1].trim();
+			// Arguments are matched by key, so they may come in any order. An argument whose key
+			// is not known keeps its place in the order 0 type, 1 host, 2 port, 3 user, 4
+			// password, 5 server dir. A password "a=b" arrives as "a=b", and an empty user or
+			// password becomes "". The other four must carry a value or an exception names them.
+			String [] values = readArguments(args);
+			String username = values[3];
+			String pwd = values[4];
 			
 			// A fresh instance has no log, so updateDBConfigFile opens and closes its own. The
 			// config files are rewritten before the database is created. createDB's message is
 			// printed whatever it says, and its exceptions leave main.
-			new ChangeDBServer().updateDBConfigFile(args[0].split("=")[1].trim(), args[1].split("=")[1].trim(), args[2].split("=")[1].trim(), username, pwd, args[5].split("=")[1].trim());
+			new ChangeDBServer().updateDBConfigFile(values[0], values[1], values[2], username, pwd, values[5]);
 			System.out.println("---- Creating Database------");
-			System.out.println(createDB(args[0].split("=")[1].trim(), args[1].split("=")[1].trim(), args[2].split("=")[1].trim(),username,pwd,args[5].split("=")[1].trim()));
+			System.out.println(createDB(values[0], values[1], values[2], username, pwd, values[5]));
 			
 		}
 		else if(args.length == 0){
 			ChangeDBServerGUI.main(args);
 		}
 		
+	}
+	/**
+	 * Turns the key=value arguments into their values in the order of ARG_KEYS. A recognised key
+	 * fills its own slot wherever it stands. An argument with any other key fills the slot of its
+	 * position, so the positional form keeps working. A key given twice, or an unrecognised key
+	 * whose position is already taken, throws an exception naming the key.
+	 */
+	private static String[] readArguments(String[] args) throws Exception{
+		String [] values = new String[ARG_KEYS.length];
+		boolean [] matched = new boolean[args.length];
+		for(int i = 0 ; i < args.length ; i++){
+			int slot = getArgumentSlot(args[i]);
+			if(slot >= 0){
+				if(values[slot] != null){
+					throw new Exception("Argument given more than once [ "+ARG_KEYS[slot]+" ]");
+				}
+				values[slot] = getArgumentValue(args[i], slot);
+				matched[i] = true;
+			}
+		}
+		for(int i = 0 ; i < args.length ; i++){
+			if(!matched[i]){
+				if((i >= values.length) || (values[i] != null)){
+					throw new Exception("Unknown argument [ "+args[i].split("=", 2)[0].trim()+" ]");
+				}
+				values[i] = getArgumentValue(args[i], i);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns the index in ARG_KEYS of the text before the first "=", or -1 when it is not a key.
+	 */
+	private static int getArgumentSlot(String arg){
+		String key = arg.split("=", 2)[0].trim();
+		for(int i = 0 ; i < ARG_KEYS.length ; i++){
+			if(ARG_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps the value rules of the positional form: the password is the whole text after the first
+	 * "=", the others end at the next "=". An empty user or password gives "", and an empty value
+	 * for any other key throws.
+	 */
+	private static String getArgumentValue(String arg, int slot) throws Exception{
+		String [] tmp = (slot == 4) ? arg.split("=", 2) : arg.split("=");
+		if(tmp.length == 1){
+			if((slot == 3) || (slot == 4)){
+				return "";
+			}
+			throw new Exception("Missing value for argument [ "+ARG_KEYS[slot]+" ]");
+		}
+		return tmp[1].trim();
 	}
 	/**
 	 * serverDir - If the value is not there(i.e., it can be null) then the value is System.getProperty("user.dir")+"\\.."
